ParcelableExtras takes more steps than its small job needs. Construction from a builder and the synthetic marker each pass through an extra private constructor, the key lookup and key listing spell out the same missing-bundle case in different long-winded ways, and there are casts and accessor hops that add nothing. This makes it harder to see the two facts that matter: the builder's bundle is shared, and a bundle read from a parcel may be null. Please simplify the class so each of these is stated once and plainly. Public signatures, results and the parcel format must stay exactly as they are.

The class is a thin holder around one Bundle, yet several short paths through it take a detour. The builder path has a private constructor that does the work and a public two-argument constructor that only calls it. SyntheticMarker repeats that pattern with an empty private constructor. The two readers, get and keySet, each copy the field into a local and then handle a null bundle in their own way. None of this is wrong, but it hides how little is going on.

I start with the constructors. The private one stores builder.getBundle() and carries the comment that matters, namely that the Bundle object is shared with the builder. The public one says only this(builder) and leaves its FrameLayoutLayoutParams argument unused without a word. A reader who lands on the public signature has to hop to learn about the sharing. Keeping just the public constructor, with the assignment and the explanation on it, puts the fact where callers meet it.

The alternative is to keep the private constructor, point the builder at it directly and leave the two-argument form as a leftover delegate. I prefer not to: the two-argument signature is public and has to remain, so the private one is the redundant half. The builder's build method probably already goes through the two-argument form, which still has to be checked, but any call with a builder and a marker keeps compiling. A null builder still fails on the getBundle call, just one frame earlier in the stack.

The sharing itself must not change. Suppose a builder holds "id" mapped to 7, an instance is made from it, and "name" is then put into the builder's bundle. Today the private constructor stores the same object, so keySet on the instance gives "id" and "name". With the assignment moved into the public constructor the same object is stored and keySet gives the same two keys. Taking a defensive copy while I am here would be tempting, but it would alter what callers observe, so I leave it out.

Next come the readers. In keySet, a local set is assigned null when the bundle is null, otherwise assigned from the bundle, and then a second test turns null into EmptyCollections.emptySet(). So the missing case is first encoded as null and immediately decoded again. One conditional on the field expresses it directly. The second test would also catch a null from Bundle.keySet(), but the platform's method returns a set and not null, so that branch serves only the value the method creates itself.

The get method is simpler but has the same shape: a local, a test, an early return of null, then the lookup. The field is final, so copying it into a local protects against nothing. Writing get and keySet as two matching conditionals makes it obvious that they share one rule. For an instance whose parcel held a null bundle, get("id") returns null and keySet() returns the result of EmptyCollections.emptySet(), under the present lines and under the new ones alike. With a bundle holding "id" mapped to 7, both versions return 7 and the bundle's own key set.

I consider going further and replacing a null bundle with an empty one in the parcel constructor, which would remove the null tests altogether. That looks neat, but it loses the difference between a null bundle and an empty one. The static getBundle would then hand out an empty Bundle where it hands out null today, and the instance would probably be written back to a parcel differently. A refactor has no business changing either, so the field stays nullable and the readers keep allowing for it.

The parcel constructor asks getClass() for the loader while readFromParcel asks ParcelableExtras.class. The class is final, so both name the same class and therefore the same loader. I use the class literal in both places, so nobody has to wonder whether the difference is deliberate. The values are unmarshalled with exactly the loader used now.

In the builder, putAll goes through the static getBundle to reach a field that a nested class can read directly, so I use extras.bundle there. The accessor is public and stays for other code. An extras object whose bundle is null still passes null to Bundle.putAll, as it does now; I keep that as it is, since changing it would be a behaviour decision and not a simplification. In readFromParcel, a typed local replaces the cast around the nested call: readParcelable is generic, so the type follows from the assignment, a value of the wrong type still fails with a ClassCastException, and a null entry still reaches putAll and adds nothing.

The two constants carry casts that do nothing useful. CREATOR casts an anonymous Parcelable.Creator of ParcelableExtras to the raw type and then assigns it back to the parameterised type, which loses type information and earns an unchecked conversion. Without the cast the compiler checks the assignment properly. SYNTHETIC_MARKER casts null to FrameLayoutLayoutParams, although only one constructor takes a single argument. Once the empty private constructor of SyntheticMarker is gone, that public constructor is the only one, and plain null is clear. Both constants keep their names and declared types.

Tests should pin behaviour and not structure. The useful ones are that a value put through the builder after construction shows up in the instance, that a parcel holding a null bundle yields null from get and an empty, non-null set from keySet, and that a populated bundle survives a round trip through CREATOR. One more should check that readFromParcel with a null entry leaves the builder's existing keys alone. All of these describe what the class already does, so they should hold equally before and after the simplification.

@@ -14,8 +14,8 @@
 
 public final class ParcelableExtras implements ParcelableData {
     private final Bundle bundle;
-    public static final SyntheticMarker SYNTHETIC_MARKER = new SyntheticMarker((FrameLayoutLayoutParams) null);
-    public static final Parcelable.Creator<ParcelableExtras> CREATOR = (Parcelable.Creator) new Parcelable.Creator<ParcelableExtras>() {
+    public static final SyntheticMarker SYNTHETIC_MARKER = new SyntheticMarker(null);
+    public static final Parcelable.Creator<ParcelableExtras> CREATOR = new Parcelable.Creator<ParcelableExtras>() {
         public ParcelableExtras[] newArray(int size) {
             return new ParcelableExtras[size];
         }
@@ -29,39 +29,32 @@
         return extras.bundle;
     }
 
-    private ParcelableExtras(Builder builder) {
-        // The builder's Bundle object is stored as it is, so values put through the builder after
-        // build also show up in this instance.
+    /**
+     * Stores the builder's Bundle object as it is, so values put through the builder after build
+     * also show up in this instance. The marker is ignored.
+     */
+    public ParcelableExtras(Builder builder, FrameLayoutLayoutParams marker) {
         this.bundle = builder.getBundle();
     }
 
     public ParcelableExtras(Parcel parcel) {
         // Uses this class's loader to unmarshal the values; readBundle gives null when a null
         // bundle was written, and get and keySet allow for that.
-        this.bundle = parcel.readBundle(getClass().getClassLoader());
+        this.bundle = parcel.readBundle(ParcelableExtras.class.getClassLoader());
     }
 
-    public ParcelableExtras(Builder builder, FrameLayoutLayoutParams marker) {
-        this(builder);
+    /**
+     * Gives null when the key is absent and when a null bundle was read from the parcel.
+     */
+    public final Object get(String key) {
+        return this.bundle == null ? null : this.bundle.get(key);
     }
 
-    public final Object get(String key) {
-        Bundle current = this.bundle;
-        if (current == null) {
-            return null;
-        }
-        return current.get(key);
-    }
-
+    /**
+     * Gives an empty set, never null, when a null bundle was read from the parcel.
+     */
     public final Set<String> keySet() {
-        Set<String> set;
-        Bundle current = this.bundle;
-        if (current == null) {
-            set = null;
-        } else {
-            set = current.keySet();
-        }
-        return set == null ? EmptyCollections.emptySet() : set;
+        return this.bundle == null ? EmptyCollections.emptySet() : this.bundle.keySet();
     }
 
     public int describeContents() {
@@ -85,7 +78,7 @@
          */
         public Builder putAll(ParcelableExtras extras) {
             if (extras != null) {
-                this.bundle.putAll(ParcelableExtras.getBundle(extras));
+                this.bundle.putAll(extras.bundle);
             }
             return this;
         }
@@ -93,7 +86,8 @@
         public final Builder readFromParcel(Parcel parcel) {
             // Expects a ParcelableExtras written with writeParcelable; a null entry leaves the
             // builder unchanged.
-            return putAll((ParcelableExtras) parcel.readParcelable(ParcelableExtras.class.getClassLoader()));
+            ParcelableExtras extras = parcel.readParcelable(ParcelableExtras.class.getClassLoader());
+            return putAll(extras);
         }
 
         public ParcelableExtras build() {
@@ -102,11 +96,8 @@
     }
 
     public static final class SyntheticMarker {
-        private SyntheticMarker() {
-        }
-
         public SyntheticMarker(FrameLayoutLayoutParams marker) {
-            this();
+            // Holds no state; the marker is ignored.
         }
     }
 }
